The player screen cannot tell that a stream or the surrounding series entries are still being loaded. It only hears from us when a result arrives, so the time between asking and receiving looks the same as nothing happening, and a request that ends without a result never shows as finished.

Please let the screen observe, separately for the stream and for the series entries, whether a request is still waiting for its first result. This must stay correct when requests overlap, and must settle once a request ends without a result. Existing results and the timing log should stay as they are.

Today fetchStream launches a coroutine, collects the flow from the repository and posts each value to _stream. getPreviousAndNextSeries does the same with _serialStreams and logs the elapsed time after the collection ends. In both, the only signal that leaves the ViewModel is a posted value. Nothing is published when the request starts, and nothing when the flow completes empty or throws. A progress indicator would have to be guessed by the screen, from the moment it makes the call until some value turns up, and in the empty case it would never go away.

I want two read-only Boolean LiveData, isStreamLoading and isSeriesLoading, exposed in the same way as serialStreams. I keep them apart because the activity asks for the stream and the series entries together, and slow series entries should not hold a progress indicator over a video that already has its stream. The fragment asks only for a stream and can ignore the other flag.

The tempting version is a plain Boolean set to true before the launch and false after collect. It fails in two ways. A flow that emits and then stays open would read as loading for ever, which is a real possibility given the existing remark about flows that never complete. And with two overlapping requests, the first to finish would clear the flag while the second is still waiting. So the wait has to end at the first emission or at the end of the coroutine, whichever comes first, and the waits have to be counted.

A small private subclass of MutableLiveData holds that count. Its begin function raises the count, posts true and returns a function that ends that one wait. The returned function remembers whether it has already run, so I can call it after every emission and once more on completion without lowering the count twice. Putting this in one class spares both request functions from carrying their own counter and flag.

For the ending I use invokeOnCompletion on the launched job rather than try and finally inside the coroutine. It covers normal completion, an exception and cancellation alike, and it also fires if the scope is already cancelled and the body never starts. It does not swallow anything: an exception from the repository still travels where it travels now. The count is a plain Int, which is fine as long as everything runs on the main thread. viewModelScope dispatches there, and the screens probably call from there too; the class comment states the requirement.

Take two stream requests, A and then B, where A emits first. At present _stream receives A's value and later B's, and nothing says that B is outstanding in between. With the new lines the count goes to 1 and then 2; A's emission lowers it to 1 and posts true again, and B's emission lowers it to 0 and posts false. When either job completes afterwards, its finish call does nothing. The values that reach _stream are the same in both versions.

Now take a series request whose flow completes without emitting. At present collect returns, the time is logged and _serialStreams keeps whatever it had, so the screen learns nothing. With the new lines the count rises to 1 at the start, and the completion handler lowers it to 0 and posts false. I call finish after posting the result, and post the flag instead of setting it directly, so that a result normally reaches observers before the flag drops. If a request is answered before the posted true is delivered, observers may only see false, which is harmless for an indicator.

Tests should pin down that both flags start as false, that a flow which emits and stays open clears its flag, and that an empty flow clears it too. Another should overlap two stream requests and check that the flag stays true until the second is answered. One more should let a flow emit twice while another request waits, since that would expose a wait being ended twice. A last one should check that a pending series request leaves isStreamLoading alone.

@@ -2,6 +2,7 @@
  * Loads a stream and the series entries around it from the content repository, and saves watched
  * items to history; each call runs in its own coroutine that ends with the ViewModel. Flow
  * emissions go to private mutable LiveData, which is exposed read-only for the screen to observe.
+ * Two further LiveData tell whether a stream or a series request still waits for a first result.
  */
 package com.gallenex.mormont.hdmobile.feat.player.viewmodel
 
@@ -35,15 +36,25 @@
     private val _serialStreams: MutableLiveData<List<StreamsResponse?>> = MutableLiveData()
     val serialStreams: LiveData<List<StreamsResponse?>> = _serialStreams
 
+    /**
+     * True while any request of that kind has neither emitted nor ended.
+     */
+    private val _isStreamLoading: LoadingLiveData = LoadingLiveData()
+    val isStreamLoading: LiveData<Boolean> = _isStreamLoading
+    private val _isSeriesLoading: LoadingLiveData = LoadingLiveData()
+    val isSeriesLoading: LiveData<Boolean> = _isSeriesLoading
+
     fun fetchStream(streamRequest: StreamRequest) {
+        val finish = _isStreamLoading.begin()
         viewModelScope.launch {
             contentRepository.fetchStream(streamRequest)
                 .collect {
                     // postValue works off the main thread; a value still pending is replaced, so
                     // observers may see only the newest.
                     _stream.postValue(it)
+                    finish()
                 }
-        }
+        }.invokeOnCompletion { finish() }
     }
 
     fun saveWatchedHistory(mediaContent: MediaContent) {
@@ -53,15 +64,42 @@
     }
 
     fun getPreviousAndNextSeries(streamRequest: StreamRequest) {
+        val finish = _isSeriesLoading.begin()
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             contentRepository.getSeries(streamRequest)
                 .collect {
                     _serialStreams.postValue(it)
+                    finish()
                 }
             // Runs only after the flow completes, so a flow that never completes never logs.
             Timber.d("Collected in ${System.currentTimeMillis() - startTime} ms")
 
+        }.invokeOnCompletion { finish() }
+    }
+}
+
+/**
+ * Counts the requests that still wait for a first result, so overlapping ones keep the value true
+ * until the last of them is answered or has ended. To be used from the main thread only.
+ */
+private class LoadingLiveData : MutableLiveData<Boolean>(false) {
+
+    private var waiting = 0
+
+    /**
+     * Starts one wait and returns the function that ends it; calling that again has no effect.
+     */
+    fun begin(): () -> Unit {
+        var pending = true
+        waiting++
+        postValue(true)
+        return {
+            if (pending) {
+                pending = false
+                waiting--
+                postValue(waiting > 0)
+            }
         }
     }
 }
